The feed acts top bar is harder to read than its behaviour deserves. The thread count passes through a chain of fallbacks that tests for an empty thread list twice, and its rule is explained in two separate comments. The view model and the coroutine scope each go by two names in the same function, and the whole search bar layout sits inline in a branch of it. Please simplify this so that each rule is stated once and the choice between the two bars is easy to see. What users see and what callers pass must not change.

The top bar's `invoke` does three jobs in one body. It decides which bar to show from `viewModel.isVisibleSearchBar`, it works out the values and actions for `FeedAppBar`, and in the other branch it lays out a complete `TopAppBar` for search mode. None of this is wrong today. The cost falls on whoever has to change it, because the simple parts are written in a roundabout way.

The thread count is the clearest case. The rule is short: a missing or empty thread list gives -1, and anything else gives the number of threads that are not archived. The present expression takes the list only if it is not empty, counts it, replaces null with 0, discards the result unless it is above 0, and then checks `isNullOrEmpty` on the same list to choose between -1 and 0. The first fallback erases the difference between "no threads" and "all archived", and the last step has to look at the list again to recover it.

Testing for the empty list first removes that detour. If `threads.isNullOrEmpty()` holds, the answer is -1. Otherwise the plain `count { !it.archived }` is already right, including when it is 0. I read `viewModel.currentFeedTopic?.threads` into a local `val`, so the standard library contract on `isNullOrEmpty` lets the compiler treat the list as non-null in the second branch, and no safe call or extra default is needed.

Take a topic with three threads, two of them archived. The present chain counts 1, keeps it because it is above 0, and yields 1. The new expression sees a non-empty list and returns the count, 1. Now take two threads that are both archived. The present chain counts 0, turns that into null through `takeIf { it > 0 }`, reaches the final `if`, finds the list non-empty and yields 0. The new expression returns the count of 0 directly.

The remaining inputs are an empty list and a null one, where the null may come from the topic itself or from its `threads`. In the present code all of them fall through to the last `if` and give -1. In the new code they meet the first test and give -1 as well. A thread count is never negative, so -1 cannot be confused with a real count, and I keep it exactly as it is because `FeedAppBar` probably treats it differently from 0.

I want this calculation in a small private function, `countActiveThreads`, and not just a shorter inline expression. Its rule is currently described twice: once above `countMessages` and again above the `FeedAppBar` call, where the worked examples are. With a function there is one natural place for the explanation, and I can merge both comments there. The merged text also says that a missing topic gives -1, which the present comments leave unsaid. The function does not need to be composable. It is still called during composition, so any snapshot state it reads is tracked just as it is for the inline expression.

The second awkwardness is the pair of aliases, `scope` for `coroutineScope` and `vm` for `viewModel`. Their comment says they serve as `remember` keys so that wrappers are rebuilt only when an instance changes. The aliases contribute nothing to that, because `remember` compares the values it receives, whatever they are called. The body also mixes the names: `viewModel.isVisibleSearchBar` and `viewModel.currentFeedTopic` stand beside `SearchBarShowAction(vm, scope)`. A reader has to confirm that both names mean the same object.

So I drop the aliases and use `viewModel` and `coroutineScope` throughout. Every `remember` keeps the same keys in the same order, which means each action object is rebuilt under the same conditions as before. The useful part of the removed comment is not lost, since the comment above `backActionWrapper` already explains that each `remember` returns the same instance until one of its keys changes. The callback handed to `ThreadDialogAction` stays as it is, and only the view model argument is spelled differently.

The third change moves the search layout into its own private composable, `SearchModeTopBar`, so the `else` branch becomes a single call. The bar keeps its parts: the `SearchBar` in the title, `FeedActsMenuButton` as the navigation icon and the white background. The `remember` for `SearchQueryAction` stays inside the title slot, so its lifetime is still tied to the search bar being composed, and leaving search mode discards it as it does now. I also pass `viewModel.searchParamState` straight to `text`, because a local used once on the next few lines explains nothing.

I considered extracting the feed branch in the same way, for symmetry. That would re-indent a long run of wrappers without simplifying any of them, and the real gains would be hard to find in the review. With the search layout and the count gone, the feed branch is the only long part left in `invoke`, and it reads straight down from values to actions to the `FeedAppBar` call. Bundling the action objects into a holder class is another option, but it would add a type only to take it apart again at one call.

For callers there is nothing to adapt. `FeedActsLayout` constructs `FeedActsTopBar`, and I leave the constructor and the signature of `invoke` alone. Both new functions are private. The search composable adds one more function boundary for recomposition, but the search text is read inside the title lambda both before and after, so typing still invalidates that slot first.

A test should pin down the count that reaches `FeedAppBar`: -1 for no topic, for null threads and for an empty list, 0 when every thread is archived, and 1 for three threads with two archived. A Compose test could also toggle `isVisibleSearchBar` and check that exactly one bar is present each time, and that text entered in search mode still goes through `SearchQueryAction`. The stability of the remembered actions deserves a look in review: the keys must match the present ones, since a missing key would leave an action holding an old view model.

@@ -47,11 +47,6 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Local aliases used as remember keys, so the wrappers below are rebuilt only when the
-        // scope or view model instance changes.
-        val scope = coroutineScope
-        val vm = viewModel
-
         // Only one of the two bars is composed at a time.
         if (!viewModel.isVisibleSearchBar) {
 
@@ -60,29 +55,24 @@
             val status = loadingStatus.value
             // The filter badge shows how many entries filtersParamState holds.
             val numberFilters = viewModel.filtersParamState.size
-            // Number of non-archived threads; -1 when the topic has no threads at all
-            val countMessages =
-                (viewModel.currentFeedTopic?.threads?.takeIf { it.isNotEmpty() }
-                    ?.count { !it.archived } ?: 0)
-                    .takeIf { it > 0 }
-                    ?: if (viewModel.currentFeedTopic?.threads.isNullOrEmpty()) -1 else 0
+            val countMessages = countActiveThreads()
             // Each remember returns the same action instance across recompositions until one of
             // its keys changes, so FeedAppBar keeps stable callbacks.
             val backActionWrapper =
                 remember(backAction) { BackActionLambda(backAction) }
             val searchActionWrapper =
-                remember(scope, vm) {
-                    SearchBarShowAction(vm, scope)
+                remember(coroutineScope, viewModel) {
+                    SearchBarShowAction(viewModel, coroutineScope)
                 }
             val filterActionWrapper =
-                remember(vm, fragmentManager) {
-                    FilterDialogAction(vm, fragmentManager)
+                remember(viewModel, fragmentManager) {
+                    FilterDialogAction(viewModel, fragmentManager)
                 }
             val threadActionWrapper =
-                remember(keyboardController, context, vm, openThreadMessage) {
+                remember(keyboardController, context, viewModel, openThreadMessage) {
                     // Selections with a null thread id are dropped; only non-null ids reach
                     // openThreadMessage.
-                    ThreadDialogAction(keyboardController, context, vm) { actId, threadId ->
+                    ThreadDialogAction(keyboardController, context, viewModel) { actId, threadId ->
                         threadId?.let { openThreadMessage(actId, it) }
                     }
                 }
@@ -92,8 +82,6 @@
                 remember(participantsAndAttachmentsLauncher, organizationId, feedMode, topicId) {
                     ParticipantsLaunchAction(participantsAndAttachmentsLauncher, organizationId, feedMode, topicId)
                 }
-            // threadCount gets countMessages: three threads with two archived give 1, all archived
-            // give 0, and a null or empty thread list gives -1.
             FeedAppBar(
                 title = titleAppBar,
                 status = status,
@@ -106,25 +94,38 @@
                 moreAction = participantsActionWrapper
             )
         } else {
-            // Search mode puts the SearchBar in the title, FeedActsMenuButton as the navigation
-            // icon and uses a white background.
-            TopAppBar(
-                title = {
-                    val searchParamState = viewModel.searchParamState
-
-                    val searchChangeWrapper =
-                        remember(vm, scope) { SearchQueryAction(vm, scope) }
-
-                    SearchBar(
-                        text = searchParamState,
-                        onValueChanged = searchChangeWrapper
-                    )
-                },
-                navigationIcon = {
-                    FeedActsMenuButton(scope, vm)
-                },
-                backgroundColor = Color.White
-            )
+            SearchModeTopBar()
         }
     }
+
+    // Search mode puts the SearchBar in the title, FeedActsMenuButton as the navigation icon and
+    // uses a white background.
+    @Composable
+    private fun SearchModeTopBar() {
+        TopAppBar(
+            title = {
+                val searchChangeWrapper =
+                    remember(viewModel, coroutineScope) {
+                        SearchQueryAction(viewModel, coroutineScope)
+                    }
+
+                SearchBar(
+                    text = viewModel.searchParamState,
+                    onValueChanged = searchChangeWrapper
+                )
+            },
+            navigationIcon = {
+                FeedActsMenuButton(coroutineScope, viewModel)
+            },
+            backgroundColor = Color.White
+        )
+    }
+
+    // Number of non-archived threads in the current topic, or -1 when there is no topic or it has
+    // no threads at all: three threads with two archived give 1, all archived give 0, and a null
+    // or empty thread list gives -1.
+    private fun countActiveThreads(): Int {
+        val threads = viewModel.currentFeedTopic?.threads
+        return if (threads.isNullOrEmpty()) -1 else threads.count { !it.archived }
+    }
 }
